The diamond infusion moon armor is four pieces of plain protection: putting on the whole set gives nothing beyond what the pieces give one by one, so there is no reason to complete it rather than mix it with other armor.

Wearing all four pieces together should grant Jump Boost II for as long as the set stays on, fading within a few seconds once a piece comes off. A stronger jump boost the player already has must be left alone; a weaker one may be overridden. Each piece's tooltip should mention the bonus. Item names, stats and creative tab stay as they are.

The four suppliers in initElements each build a bare ItemArmor from the shared enuma material and differ only in slot and name. A bare ItemArmor contributes its protection and nothing else, and no piece knows about the other three. That is the whole cause of the gap: no code in the set ever asks whether it is complete, so the fourth piece is worth exactly its own numbers.

The natural place for the answer is the item itself. Forge calls onArmorTick on every armor item a player wears, so a small ItemArmor subclass, nested beside the holders it needs, can look at the player and decide. The alternative is a player tick event handler, but that would run for every player whether or not they own the armor, and it would need registering separately. Since the suppliers already decide which class is constructed, swapping the constructed type there is enough, and the registry and unlocalized names chained onto each piece stay untouched, so items people already have pick up the bonus.

Because every worn piece is ticked, a complete set would run the check four times per tick. I let the helmet speak for all of them: the method returns at once unless this is the injected helmet, and then compares the chest, legs and feet slots with the body, legs and boots holders. Those holders are null in source, but by the time a player wears anything the registry has filled them, which is the same assumption registerModels makes. An empty slot yields a stack whose item is air, so it fails the comparison without needing a special case.

The effect has to be granted on the server only. The server owns potion effects and sends them to the client, which then uses them when the player jumps; adding them on both sides would leave the client with a copy that can drift. Hence the early return when the world is remote. I pass the ambient flag as true and particles as false, because a permanent swirl around the wearer would be irritating for something that never ends while the set is on.

Renewal is where a careless version goes wrong. Adding the effect on every tick would push an update to the client twenty times a second. Instead I grant 60 ticks and renew only when 20 or fewer remain, which comes to roughly one renewal every 40 ticks. The same duration bounds how long the bonus lingers: after a piece is removed nothing renews it, so it is gone within three seconds. I prefer that to removing the effect explicitly, since an explicit removal could also wipe a jump boost the player got from a potion.

Other sources of the same effect need a rule. Amplifiers count from zero, so Jump Boost II is amplifier 1. Anything above that is left alone, even when it is about to expire; once it ends, the next tick finds no effect and grants ours. Anything below it is replaced at once, otherwise a long Jump Boost I would hold the set bonus back for its full duration. The cost is that the remainder of the weaker potion is lost, which is how the game treats a stronger effect anyway, and the task accepts it.

Take a player in all four pieces with no effects. Under the present suppliers the pieces are plain armor and the player's jump is unchanged, however long they wear them. With the new class, the first server tick finds no current effect and adds amplifier 1 for 60 ticks; at 59 remaining nothing happens, and at 20 it goes back to 60. Swap the boots for another pair and the boots comparison fails, so the count simply runs out. With an existing amplifier 2 effect at 100 ticks, neither half of the condition holds and it stays exactly as it is.

Players also need to be able to find out about the bonus, so all four pieces use the new class rather than just the helmet, and each adds one line to its tooltip. That override takes ITooltipFlag, a client type, so it carries the same client-only annotation as registerModels; without it a dedicated server could trip over the missing class. The line is literal English text, which keeps the feature self-contained at the price of not being translated.

A test should pin down the full set granting amplifier 1, any three pieces granting nothing, renewal at 20 but not at 21 remaining ticks, and the two cases of a weaker and a stronger existing boost. It is also worth starting a dedicated server once, because the tooltip override is the only new part that depends on a client type. The material, with its toughness of 4F, is still built once and shared, so protection values need no fresh checking.

@@ -4,24 +4,33 @@
  * slot, and the registry later fills the static holders from the same names. registerModels runs
  * only on the client and binds each holder to its inventory model, which requires the holders to
  * be injected first. It carries the highest reduction and toughness of the three infusion sets
- * shown.
+ * shown. Wearing all four pieces together also grants Jump Boost II, which the helmet keeps
+ * renewed on the server.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsUniversomodMod.ModElement.Tag
 public class ItemDiamondInfusionMoon extends ElementsUniversomodMod.ModElement {
@@ -50,16 +59,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4F);
 		// The supplier defers building the ItemArmor until the element list invokes it; every
 		// piece reuses the single captured material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new MoonArmor(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("diamondinfusionmoonhelmet").setRegistryName("diamondinfusionmoonhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new MoonArmor(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("diamondinfusionmoonbody").setRegistryName("diamondinfusionmoonbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new MoonArmor(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("diamondinfusionmoonlegs").setRegistryName("diamondinfusionmoonlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new MoonArmor(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("diamondinfusionmoonboots").setRegistryName("diamondinfusionmoonboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -74,4 +83,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:diamondinfusionmoonlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:diamondinfusionmoonboots", "inventory"));
 	}
+
+	private static class MoonArmor extends ItemArmor {
+		MoonArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Every worn piece is ticked, so the helmet alone answers for the whole set.
+			if (world.field_72995_K || this != helmet || !isWearing(player, EntityEquipmentSlot.CHEST, body)
+					|| !isWearing(player, EntityEquipmentSlot.LEGS, legs) || !isWearing(player, EntityEquipmentSlot.FEET, boots))
+				return;
+			// Amplifier 1 is level II. A stronger boost is left alone, and our own is renewed only
+			// when 20 ticks or fewer remain, to avoid updating the client on every tick.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76430_j);
+			if (current == null || current.func_76458_c() < 1 || (current.func_76458_c() == 1 && current.func_76459_b() <= 20))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 1, true, false));
+		}
+
+		private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Full set: Jump Boost II");
+		}
+	}
 }
